When saved texts and captions are restored, each one either reuses its stored text bitmap or gets a freshly generated one. The rules for that step are written out twice, once for texts and once for captions. The two copies differ in a single point: where the generated image takes its width and height. That difference is easy to overlook, and a fix made to one copy can easily miss the other.

Texts and captions should follow one shared restore rule for their image. The size difference should be stated in one place, and the restored result must stay exactly as it is today.

Today onPasterResume handles three descriptor types in one loop. The text branch (type 1) and the caption branch (type 2) each include the same two steps. First they try to reuse the bitmap stored at `textBmpPath`. They decode it only when the path is non-empty and the file exists. If that gives no bitmap, they build a `TextSpec`, hand it to a `TextBitmapGenerator`, and pass the generator to the controller. Otherwise they pass the decoded bitmap. Both branches also clear `needSaveBmp` on both paths before the controller call.

The two copies are nearly identical, line for line. The text branch calls `addSubtitle` and the caption branch calls `addCaptionPaster`. The text branch sets `spec.width` and `spec.height` from the paster size, `width` and `height`. The caption branch takes them from the text box, `textWidth` and `textHeight`. The remaining spec fields are copied the same way in both: text, font as path, max bounds from the text box, and the same colour, stroke-colour and alignment fields.

That size difference is real behaviour, but it is only explained by comments placed inside each copy. Anyone changing how the spec is filled has to remember to change it twice. They also have to keep the one intended difference while doing so. This is the weak point I want to remove.

I plan two private static helpers placed before onPasterSave. The first takes a path and returns the decoded bitmap. It returns null when the path is empty or the file does not exist, and otherwise returns whatever `BitmapFactory.decodeFile` gives. That can itself be null, so callers keep the existing fall-back to generation.

The second helper takes an `EffectText` and a flag that says whether the spec size comes from the text box. It fills the spec exactly as the two branches do today and returns a configured `TextBitmapGenerator`. The flag makes the one difference explicit at the call site. The text branch passes false and the caption branch passes true.

I fill the width and height with an if/else on the flag rather than a conditional expression. A conditional expression could mix field types, and plain assignments compile exactly as the current assignments do.

I also considered a single helper that performs the whole step, controller call included. The two branches call different controller methods, though, with different argument shapes for bitmap and generator. Such a helper would need either a callback or a type switch inside it, which only moves the branching somewhere less readable.

Returning the generator and leaving the controller call in the branch keeps each branch's intent visible. It also keeps the `textMap` and `captionMap` bookkeeping right where it is.

Passing the caption to a method that takes `EffectText` depends on `EffectCaption` being an `EffectText`. That is probably so, because the branch already passes the caption to `applyDescriptorToText`, which the text branch calls with an `EffectText`. It still has to be checked against the effect classes before relying on it.

The order of side effects has to be preserved. Today `needSaveBmp` is cleared before the generator is created or the bitmap passed. In the new form I clear it once, right after the lookup and before the if. It is still cleared before `addSubtitle` or `addCaptionPaster` runs, on both paths.

The `TextSpec` is now built after the flag is cleared rather than just before. The spec reads none of that flag, so nothing observable changes. The item view is still added to `viewList` before the lookup, as before. The map registration under `!host.converter.isSizeValid()` still follows the controller call in both branches.

Take a text descriptor whose restored `textBmpPath` is empty, with a paster width of 200 and a `textWidth` of 150. Today the first check fails, no decode happens, and the spec gets width 200 and maxWidth 150. Then `needSaveBmp` is set to false and `addSubtitle` receives the generator. With the shared helpers, the lookup returns null without decoding, and the generator is built with the flag false. So its spec again has width 200 and maxWidth 150, and `addSubtitle` receives it after `needSaveBmp` was cleared.

Now take a caption whose bitmap file exists and decodes. Today `addCaptionPaster(captionBitmap, caption)` runs with `needSaveBmp` false, and no spec is built. Afterwards the same happens. If that file exists but decodes to null, both old and new code fall through to a generator whose spec width and height equal the caption's `textWidth` and `textHeight`.

The comments inside the branches describe the spec size rule, and they would become stale or misplaced. That rule now lives in the helper's documentation, so I drop those comments from the branches. I also extend the file's opening description with one sentence stating the shared image rule for texts and captions. The other sentences stay as they are, and the type-0 sticker branch and onPasterSave are not touched.

A test should pin down several points for both a text and a caption descriptor:
- With a missing or empty bitmap path, the controller receives a generator. Its spec width and height are the paster size for text and the text box size for a caption, and the max bounds are the text box in both cases.
- With an existing decodable file, the bitmap overload is used.
- `needSaveBmp` is false before either controller call.
- The map registration still depends only on `isSizeValid`.

@@ -4,7 +4,9 @@
  * through the host's converter, so the host's view size decides whether positions are mapped. On
  * resume, each descriptor is rebuilt as an effect of its type, wrapped in an item view and
  * registered with the host controller, and the whole item list is passed to the host listener at
- * the end. On save, each paster becomes a base-unit descriptor tagged with its type.
+ * the end. Texts and captions share one rule for their image: a bitmap still stored on disk is
+ * reused, otherwise one is generated from the effect's text settings. On save, each paster becomes
+ * a base-unit descriptor tagged with its type.
  */
 package unnamed;
 
@@ -72,34 +74,14 @@
                         " mirror : " + text.mirror + " name : " + text.name);
 
                 viewList.add(new TextItem(text, host.controller, true));
-                // Reuse the saved text bitmap if it still exists
-                Bitmap textBitmap = null;
-                String bmpPath = text.textBmpPath;
-                // A stored bitmap is reused only when the path is non-empty and the file exists;
-                // if decoding still yields null, the image is generated below instead.
-                if (!TextUtils.isEmpty(bmpPath) && new File(bmpPath).exists()) {
-                    textBitmap = BitmapFactory.decodeFile(bmpPath);
-                }
+                // Reuse the saved text bitmap if it still exists, otherwise generate it sized to
+                // the paster.
+                Bitmap textBitmap = loadStoredTextBitmap(text.textBmpPath);
+                // needSaveBmp is cleared on both paths before the subtitle is added.
+                text.needSaveBmp = false;
                 if (textBitmap == null) {
-                    // spec.width and height take the paster size here, while the max bounds take
-                    // the scaled text box size.
-                    TextSpec spec = new TextSpec();
-                    spec.text = text.text;
-                    spec.path = text.font;
-                    spec.width = text.width;
-                    spec.height = text.height;
-                    spec.maxWidth = text.textWidth;
-                    spec.maxHeight = text.textHeight;
-                    spec.textSize = text.textColor;
-                    spec.spacing = text.textStrokeColor;
-                    spec.alignment = text.textAlignment;
-                    // needSaveBmp is cleared on both paths before the subtitle is added.
-                    text.needSaveBmp = false;
-                    TextBitmapGenerator generator = new TextBitmapGenerator();
-                    generator.setParams(spec);
-                    host.controller.addSubtitle(generator, text);
+                    host.controller.addSubtitle(createTextGenerator(text, false), text);
                 } else {
-                    text.needSaveBmp = false;
                     host.controller.addSubtitle(textBitmap, text);
                 }
                 // Same rule as for stickers, keyed in textMap.
@@ -119,31 +101,13 @@
                         " mirror : " + caption.mirror + " name : " + caption.name);
 
                 viewList.add(new CaptionItem(caption, host.controller, true));
-                // Reuse the saved caption bitmap if it still exists
-                Bitmap captionBitmap = null;
-                String bmpPath = caption.textBmpPath;
-                if (!TextUtils.isEmpty(bmpPath) && new File(bmpPath).exists()) {
-                    captionBitmap = BitmapFactory.decodeFile(bmpPath);
-                }
+                // Reuse the saved caption bitmap if it still exists, otherwise generate it sized
+                // to the caption's text box.
+                Bitmap captionBitmap = loadStoredTextBitmap(caption.textBmpPath);
+                caption.needSaveBmp = false;
                 if (captionBitmap == null) {
-                    TextSpec spec = new TextSpec();
-                    spec.text = caption.text;
-                    spec.path = caption.font;
-                    // Unlike the text branch, the spec's width and height come from the caption's
-                    // text box, not the paster size.
-                    spec.width = caption.textWidth;
-                    spec.height = caption.textHeight;
-                    spec.maxWidth = caption.textWidth;
-                    spec.maxHeight = caption.textHeight;
-                    spec.textSize = caption.textColor;
-                    spec.spacing = caption.textStrokeColor;
-                    spec.alignment = caption.textAlignment;
-                    caption.needSaveBmp = false;
-                    TextBitmapGenerator generator = new TextBitmapGenerator();
-                    generator.setParams(spec);
-                    host.controller.addCaptionPaster(generator, caption);
+                    host.controller.addCaptionPaster(createTextGenerator(caption, true), caption);
                 } else {
-                    caption.needSaveBmp = false;
                     host.controller.addCaptionPaster(captionBitmap, caption);
                 }
                 if (!host.converter.isSizeValid()) {
@@ -157,6 +121,44 @@
         if (host.listener != null) {
             host.listener.onPasterRestored(viewList);
         }
+    }
+
+    /**
+     * Returns the text bitmap stored at the given path. A stored bitmap is reused only when the
+     * path is non-empty and the file exists; the result is null otherwise, and also when decoding
+     * yields nothing, in which case the caller generates the image instead.
+     */
+    private static Bitmap loadStoredTextBitmap(String bmpPath) {
+        if (TextUtils.isEmpty(bmpPath) || !new File(bmpPath).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(bmpPath);
+    }
+
+    /**
+     * Builds a generator for the text image of a restored text or caption. The max bounds always
+     * take the scaled text box size; the spec's width and height take the text box size when
+     * sizeFromTextBox is set (captions) and the paster size otherwise (texts).
+     */
+    private static TextBitmapGenerator createTextGenerator(EffectText text, boolean sizeFromTextBox) {
+        TextSpec spec = new TextSpec();
+        spec.text = text.text;
+        spec.path = text.font;
+        if (sizeFromTextBox) {
+            spec.width = text.textWidth;
+            spec.height = text.textHeight;
+        } else {
+            spec.width = text.width;
+            spec.height = text.height;
+        }
+        spec.maxWidth = text.textWidth;
+        spec.maxHeight = text.textHeight;
+        spec.textSize = text.textColor;
+        spec.spacing = text.textStrokeColor;
+        spec.alignment = text.textAlignment;
+        TextBitmapGenerator generator = new TextBitmapGenerator();
+        generator.setParams(spec);
+        return generator;
     }
 
     @Override
